The invoke method of ComposeLambda sets up mutable locals at the top that only some of its unrelated branches use. A boolean that starts true is cleared by case 3 and also feeds an argument in the default branch. A null observer declared there matters to case 1 alone. Nobody can safely change one branch without reading the others. We want each branch to own its state, and the two branches that remember values to be readable on their own. Composer calls, their order, the results and the constructors must stay exactly as they are.

invoke copies type, flag, first and second into locals, also declares observer, modifierValue and wide, and only then picks a branch. Three of those names carry meaning for particular branches, yet they sit in a scope that every branch can read and write. The comments above them have to explain which case touches what, and that tells me the scope is wrong.

The worst of them is wide. It starts as true, case 3 sets it to false when the card width compares below 200, and the default branch uses it as the else arm of a conditional passed to et2.a. So the default branch gets its literal true from a variable named after a width test that it never performs. If somebody flips the initial value while reworking case 3, the default branch hands false to et2.a in every case, and nothing near that call warns them.

observer is milder but has the same shape. It is declared at the top with a comment that says it stays null unless case 1 runs with flag set, and that in that case si3.j receives null. Read quickly, that puts the null on the wrong path: with flag set, observer is meant to take the value from j10.a. Declaring it beside the test on flag lets the comment there say plainly which path leaves it null.

modifierValue holds d50.a, which is compared by identity with what c.M() returns. Only case 3 and the default branch use it in the code I am replacing, and those are also the two branches that store remembered objects through c.i0. They are long, they are unrelated to each other, and each makes sense alone. That makes them the natural pieces to become private methods with typed parameters.

I considered only renaming the shared locals, or redeclaring them inside each case. That would cut the coupling, but it would leave two long bodies nested inside the switch. Splitting the class into one Function3 per type goes the other way and is too much: the type byte is part of the public constructor, and RemoteControlPanel already builds an instance with (byte) 3. Methods inside this class give the separation without asking anything of callers.

I leave cases 0 to 2 in invoke. Once the shared locals are gone, only the returned Unit is common to several branches. Case 1 gains its own observer and is otherwise untouched. The remaining cases probably read flag, first and second by those same names, so with the copies removed the names resolve to the fields. type and first are final fields, and flag and second should be too, so a direct read gives what the copy gave.

For case 3 I keep the argument casts in the switch and pass typed values on. Java evaluates arguments left to right, so first, second, p1, composer and flags are cast in the order used today. Unboxing flags into the int parameter happens at the same point as the present assignment to changed. An instance built with the wrong kind of object therefore still fails on the same cast.

Inside that method, the skip path can become an early return: if c.P answers false, call c.S() and leave. The change bits are computed exactly as before. With changed at 18, the masked value is 18, the second argument of c.P is false, and c.S() follows whenever c.P returns false. With changed at 20, the masked value is 16 and the second argument is true. Neither the mask nor the call moves.

The two width tests become direct assignments. Today tight is set through an if and else on the comparison with 176, and wide is cleared when the comparison with 200 is negative. The new form assigns tight from a negative comparison and wide from a non-negative one. For a cardWidth of 150, both versions give tight true and wide false. For 180 both give false and false, and for 240 both give tight false and wide true.

If neither side is bounded, both sides are positive infinity. Neither side then compares greater, so the first one is kept, and tight is false and wide is true in both versions. The cap on the progress width stays as well: with a smaller side of 150, the adjusted value cannot be passed on above 150. I keep the boxed Boolean locals for od1.j, because passing primitives could select another overload if one exists.

In the default branch the conditional on flag and holder.b.g() collapses to flag && holder.b.g() != 0.0F. With flag true and g() at 0, the old expression picks false and the new one is false. With flag true and g() at 5, the old one picks wide, which is still true there, and the new one is true. With flag false both are false, and g() is not called in either form because the first operand decides.

I keep that expression inline in the et2.a call so that vertical.getValue() is still read before g(). The layout direction becomes a boolean instead of a 0 or 1 integer, and c.k(t50.n) is still called unconditionally ahead of the orientation read. The qe0 object is still built once with no change check. That looks deliberate, since it wraps the updated reference, so I carry its comment over unchanged in meaning.

Composer order is what I must not disturb. The c.Y key, every c.M and c.i0 pair, the c.g and c.h checks with their non-short-circuit or, and the closing c.q(false) all keep their sequence. Moving them into a private method called from the same point adds no group and no slot, because a plain Java call does nothing to the composer by itself.

A test would pin the branches separately. With a recording composer, type 3 should produce the same call sequence for smaller sides of 150, 180 and 240, and call c.S() when c.P is false. The default branch should pass true to et2.a only when flag is set and g() is non-zero, and should close its group every time. Case 1 should hand si3.j a null observer only when flag is false. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * w21 composer and Integer change bits, return Unit, and use the emit-or-skip test through P. Type
  * 2 treats its arguments as dv1, wu1 and u70 and returns what scope.i0 returns. The default branch
  * returns an ow1 built from values remembered through c.M and c.i0. Each branch casts first and
- * second to its own types, so the constructor arguments must match the chosen type.
+ * second to its own types, so the constructor arguments must match the chosen type. Apart from
+ * the returned Unit, no local in invoke is shared between branches.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class ComposeLambda implements Function3 {
     /**
      * Cases 0 to 3 have their own code; any other value, negative ones included, runs the default
-     * branch.
+     * branch. The bodies of case 3 and of the default branch are emitSizedProgress and
+     * rememberScrollModifier.
      */
     public final byte type;
     public final Object first;
@@ -41,19 +43,7 @@
 
     @Override
     public final Object invoke(Object p1, Object composer, Object flags) {
-        byte type = this.type;
-        // Stays null unless case 1 runs with flag set, and in that case si3.j receives null.
-        Long observer = null;
-        // Compared by identity with c.M() results; a match means nothing usable is stored, so a
-        // new object is built and stored with c.i0.
-        qn modifierValue = d50.a;
         Unit unit = uj3.a;
-        boolean flag = this.flag;
-        // Only case 3 clears this; in the default branch it is still true, so the boolean passed
-        // there equals flag && holder.b.g() != 0.
-        boolean wide = true;
-        Object second = this.second;
-        Object first = this.first;
         switch (type) {
             case 0: {
                 z10 colors = (z10) first;
@@ -115,7 +105,9 @@
                 scope.getClass();
                 if (c.P(f & 1, (f & 0x11) != 16)) {
                     // flag decides whether j10.a runs at all; each path calls c.Y with its own key
-                    // and then c.q(false), and observer keeps its null on the false path.
+                    // and then c.q(false). On the false path observer keeps its null, and si3.j
+                    // receives that null.
+                    Long observer = null;
                     if (flag) {
                         c.Y(1147668670);
                         long value = j10.a(state, c);
@@ -153,102 +145,64 @@
                 return scope.i0(width, height, hs0.X, map);
             }
             case 3: {
-                ContentHolder holder = (ContentHolder) first;
-                az1 sizeState = (az1) second;
-                mv layoutScope = (mv) p1;
-                w21 c = (w21) composer;
-                int changed = (Integer) flags;
-                layoutScope.getClass();
-                long constraintsState = layoutScope.b;
-                vf0 density = layoutScope.a;
-                // The scope's change state is computed only when bits 1 and 2 are both clear:
-                // c.g(layoutScope) true adds 4, false adds 2.
-                if ((changed & 6) == 0) {
-                    changed |= c.g(layoutScope) ? 4 : 2;
-                }
-                // Worked values: changed 18 gives 18 & 0x13 = 18, so the test is false and S is
-                // called; 19 gives 19 and 20 gives 16, so both emit.
-                if (c.P(changed & 1, (changed & 0x13) != 18)) {
-                    // The card width follows the smaller of the available width and height
-                    float availableWidth = u70.d(constraintsState) ? density.w0(u70.h(constraintsState)) : Float.POSITIVE_INFINITY;
-                    um0 dp = new um0(availableWidth);
-                    float availableHeight = u70.c(constraintsState) ? density.w0(u70.g(constraintsState)) : Float.POSITIVE_INFINITY;
-                    um0 dp2 = new um0(availableHeight);
-                    if (dp.compareTo(dp2) > 0) {
-                        dp = dp2;
-                    }
-                    float cardWidth = dp.X;
-                    boolean tight;
-                    // Worked values: cardWidth 150 gives tight true and wide false, 180 gives both
-                    // false, and 240 gives tight false and wide true.
-                    if (um0.a(cardWidth, 176.0F) < 0) {
-                        tight = true;
-                    } else {
-                        tight = false;
-                    }
-                    if (um0.a(cardWidth, 200.0F) < 0) {
-                        wide = false;
-                    }
-                    Boolean tightWidth = tight;
-                    Boolean wideWidth = wide;
-                    boolean layoutChanged = c.h(tight) | c.h(wide);
-                    Object layoutState = c.M();
-                    if (layoutChanged || layoutState == modifierValue) {
-                        layoutState = new SizeEffect(tight, wide, sizeState, null);
-                        c.i0(layoutState);
-                    }
-                    od1.j(tightWidth, wideWidth, (Function2) layoutState, c);
-                    Function2 contentSlot = holder.content;
-                    float adjusted = n91.F(cardWidth - 24.0F, 176.0F, 272.0F);
-                    um0 adjustedWidth = new um0(adjusted);
-                    // The adjusted width is capped at dp, so progressBar never gets more than the
-                    // smaller available side; with dp at 150 it gets at most 150.
-                    OfflineScreenKt.progressBar(flag, contentSlot, (adjustedWidth.compareTo(dp) <= 0 ? adjustedWidth : dp).X, c, 0);
-                } else {
-                    c.S();
-                }
+                emitSizedProgress((ContentHolder) first, (az1) second, (mv) p1, (w21) composer, (Integer) flags);
                 return unit;
             }
             default: {
                 hc3 holder = (hc3) first;
-                v72 vertical = holder.f;
                 ey1 interactions = (ey1) second;
                 ow1 receiver = (ow1) p1;
                 w21 c = (w21) composer;
                 ((Integer) flags).getClass();
-                c.Y(-2137546592);
-                int rtl = c.k(t50.n) == fj1.Rtl ? 1 : 0;
-                // reverse is false only when the orientation is not s52.Vertical and the layout
-                // direction is Rtl.
-                boolean reverse = (s52) vertical.getValue() == s52.Vertical || rtl == 0;
-                boolean holderChanged = c.g(holder);
-                Object keyState = c.M();
-                if (holderChanged || keyState == modifierValue) {
-                    keyState = new j83(holder, (byte) 12);
-                    c.i0(keyState);
-                }
-                az1 updated = v03.w((Function1) keyState, c);
-                Object rememberedValue = c.M();
-                // Built once, with no change check unlike the other remembered values, so the qe0
-                // keeps wrapping the first updated reference.
-                if (rememberedValue == modifierValue) {
-                    bj delta = new bj(updated, (byte) 19);
-                    qe0 scrollable = new qe0(delta);
-                    c.i0(scrollable);
-                    rememberedValue = scrollable;
-                }
-                kt2 scrollState = (kt2) rememberedValue;
-                boolean observerChanged = c.g(scrollState) | c.g(holder);
-                Object observerState = c.M();
-                if (observerChanged || observerState == modifierValue) {
-                    observerState = new gc3(scrollState, holder);
-                    c.i0(observerState);
-                }
-                ow1 controls = et2.a((gc3) observerState, (s52) vertical.getValue(), !flag || holder.b.g() == 0.0F ? false : wide, reverse, interactions);
-                c.q(false);
-                return controls;
-            }
-        }
+                return rememberScrollModifier(holder, interactions, c);
+            }
+        }
+    }
+
+    /**
+     * Body of case 3. The smaller available side decides both the two booleans given to od1.j and
+     * the width given to progressBar.
+     */
+    private void emitSizedProgress(ContentHolder holder, az1 sizeState, mv layoutScope, w21 c, int changed) {
+        layoutScope.getClass();
+        long constraintsState = layoutScope.b;
+        vf0 density = layoutScope.a;
+        // The scope's change state is computed only when bits 1 and 2 are both clear:
+        // c.g(layoutScope) true adds 4, false adds 2.
+        if ((changed & 6) == 0) {
+            changed |= c.g(layoutScope) ? 4 : 2;
+        }
+        // Worked values: changed 18 gives 18 & 0x13 = 18, so the test is false and S is called;
+        // 19 gives 19 and 20 gives 16, so both emit.
+        if (!c.P(changed & 1, (changed & 0x13) != 18)) {
+            c.S();
+            return;
+        }
+        // The card width follows the smaller of the available width and height
+        um0 availableWidth = new um0(u70.d(constraintsState) ? density.w0(u70.h(constraintsState)) : Float.POSITIVE_INFINITY);
+        um0 availableHeight = new um0(u70.c(constraintsState) ? density.w0(u70.g(constraintsState)) : Float.POSITIVE_INFINITY);
+        um0 side = availableWidth.compareTo(availableHeight) > 0 ? availableHeight : availableWidth;
+        float cardWidth = side.X;
+        // Worked values: cardWidth 150 gives tight true and wide false, 180 gives both false, and
+        // 240 gives tight false and wide true.
+        boolean tight = um0.a(cardWidth, 176.0F) < 0;
+        boolean wide = um0.a(cardWidth, 200.0F) >= 0;
+        Boolean tightWidth = tight;
+        Boolean wideWidth = wide;
+        boolean layoutChanged = c.h(tight) | c.h(wide);
+        Object layoutState = c.M();
+        // Identity with d50.a means nothing usable is stored yet
+        if (layoutChanged || layoutState == d50.a) {
+            layoutState = new SizeEffect(tight, wide, sizeState, null);
+            c.i0(layoutState);
+        }
+        od1.j(tightWidth, wideWidth, (Function2) layoutState, c);
+        Function2 contentSlot = holder.content;
+        um0 adjustedWidth = new um0(n91.F(cardWidth - 24.0F, 176.0F, 272.0F));
+        // The adjusted width is capped at side, so progressBar never gets more than the smaller
+        // available side; with side at 150 it gets at most 150.
+        um0 contentWidth = adjustedWidth.compareTo(side) <= 0 ? adjustedWidth : side;
+        OfflineScreenKt.progressBar(flag, contentSlot, contentWidth.X, c, 0);
     }
 
     public ComposeLambda(byte type, Object first, Object second, boolean flag) {
@@ -269,4 +223,43 @@
         this.second = sizeState;
     }
 
+    /**
+     * Body of the default branch. Everything it remembers lives between c.Y and c.q.
+     */
+    private ow1 rememberScrollModifier(hc3 holder, ey1 interactions, w21 c) {
+        // Compared by identity with c.M() results; a match means nothing usable is stored, so a
+        // new object is built and stored with c.i0.
+        qn empty = d50.a;
+        v72 vertical = holder.f;
+        c.Y(-2137546592);
+        boolean rtl = c.k(t50.n) == fj1.Rtl;
+        // reverse is false only when the orientation is not s52.Vertical and the layout direction
+        // is Rtl.
+        boolean reverse = (s52) vertical.getValue() == s52.Vertical || !rtl;
+        boolean holderChanged = c.g(holder);
+        Object keyState = c.M();
+        if (holderChanged || keyState == empty) {
+            keyState = new j83(holder, (byte) 12);
+            c.i0(keyState);
+        }
+        az1 updated = v03.w((Function1) keyState, c);
+        Object rememberedValue = c.M();
+        // Built once, with no change check unlike the other remembered values, so the qe0 keeps
+        // wrapping the first updated reference.
+        if (rememberedValue == empty) {
+            rememberedValue = new qe0(new bj(updated, (byte) 19));
+            c.i0(rememberedValue);
+        }
+        kt2 scrollState = (kt2) rememberedValue;
+        boolean observerChanged = c.g(scrollState) | c.g(holder);
+        Object observerState = c.M();
+        if (observerChanged || observerState == empty) {
+            observerState = new gc3(scrollState, holder);
+            c.i0(observerState);
+        }
+        ow1 controls = et2.a((gc3) observerState, (s52) vertical.getValue(), flag && holder.b.g() != 0.0F, reverse, interactions);
+        c.q(false);
+        return controls;
+    }
+
 }
